The path fragment counter can say how high the worst repetition in a path is, but not which fragment causes it. When a page scan looks like an endless loop, a bare number such as 3 gives no clue to the part of the path that keeps coming back. We want to be able to ask for the fragments that were added more than once, most frequent first and in a predictable order, and to ask how often any given fragment was added. The highest count, the counting itself and the stored stream format must stay as they are.

The map holds one Integer per path fragment, and add raises it by one each time the same string comes in. The only summary offered on top of that is the highest count: the loop in getDuplicatedFragments keeps the larger number and returns it. At that point the key that belongs to the number is already lost, because only the value survives the comparison. The information a person needs to understand a suspected loop is therefore collected and then dropped.

HtmlPageScannerElement fills such a map token by token and returns the number from getDuplicatedFragments. That call has to keep compiling and giving the same result, so I leave the method and its return value alone and put the new answers next to it. Whether the scanner then shows the fragment names to the user is a separate step; this class only has to make them available.

Two questions need an answer: how often was this fragment added, and which fragments were added more than once. The first becomes getFragmentCount, which returns 0 for a string that was never added, so a caller needs neither a null test nor a cast from Object. The second becomes getRepeatedFragments, which returns a String array holding only fragments with a count above 1. A fragment seen once is no sign of a loop, and listing it would bury the interesting ones.

Order matters here. The keys come out of a hash map, whose iteration order says nothing about frequency and should not be relied on. If I returned the keys as they come, two equally frequent fragments could appear either way round, and a message or test built on them would be fragile. So I sort by count, highest first, and settle ties by the natural order of the strings. Subtracting the counts in the comparator is safe because everything in the list has a count of at least 2, so the difference of two such positive ints cannot overflow.

I considered remembering the order in which fragments first arrive by moving to a linked map. That would also give a stable order, but writeObject walks the key set, so the sequence of pairs in the stream would change along with it. Sorting a separate list on demand leaves the map and the stream untouched. I also considered returning just the single worst fragment, but a loop often repeats several directories together, and naming only one of them would hide the pattern.

Take the fragments shop, en, shop, en, shop. The present lines leave shop at 3 and en at 2, and getDuplicatedFragments returns 3 with no hint that shop is meant. With the new methods the number is still 3, getRepeatedFragments gives shop followed by en, and getFragmentCount gives 3 for shop, 2 for en and 0 for a string like img that never occurred.

For the tie, take b, a, b, a. Both fragments stand at 2 and the highest count is 2, as today. The new list is a and then b, whatever order the keys come out in. If every fragment is distinct, or nothing was added at all, the list is an empty array and not null, so a caller can loop over it directly.

Once there is one method that reads a count, the other places that fetch and cast the Integer by hand should use it too. In add, the two branches collapse into one: an unknown fragment counts as 0, so its first stored value is 1, and a known one goes up by one exactly as before. In writeObject, each fragment is still written first and its count directly after it as an int, so the pairs in the stream keep their form. The file comment also gains a mention of the repeated fragments, since it describes what the class reports.

A test should pin down the shop and en example with both the list and the individual counts, the tie that comes out alphabetically, and the empty array for an empty map and for fragments that are all different. It should also check that the highest count for these inputs is what it is now, and that a map written to a byte array and read into a fresh one gives the same repeated fragments and the same counts. That last check covers the changed lines in writeObject, where a mistake would do the most lasting harm.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times each path fragment string has been added and reports the highest count,
- * which measures repetition among the added fragments. The counts are written to and read from a
+ * which measures repetition among the added fragments. It also names the fragments that have been
+ * added more than once, most frequent first. The counts are written to and read from a
  * data stream as fragment-count pairs.
  */
 package syteto.pagescanner;
@@ -10,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,16 +28,8 @@
      * Integer. Example: adding "a", "b", "a" leaves a at 2 and b at 1.
      */
     protected void add(String fragment) {
-        // get counter
-        Object objPathInfo = get(fragment);
-        if (objPathInfo == null) {
-            // first value is '1'
-            put(fragment, new Integer(1));
-        } else {
-            // increase counter
-            Integer intPathInfo = (Integer) objPathInfo;
-            put(fragment, new Integer(intPathInfo.intValue() + 1));
-        }
+        // an unknown fragment counts as 0, so the first value is '1'
+        put(fragment, new Integer(getFragmentCount(fragment) + 1));
     }
 
     /**
@@ -52,6 +48,39 @@
     }
 
     /**
+     * Returns how many times the fragment has been added, or 0 if it was never added.
+     */
+    protected int getFragmentCount(String fragment) {
+        Integer intPathInfo = (Integer) get(fragment);
+        return intPathInfo == null ? 0 : intPathInfo.intValue();
+    }
+
+    /**
+     * Returns the fragments which have been added more than once, the most frequent first.
+     * Fragments with the same count are in alphabetical order. The array is empty if no
+     * fragment was added twice.
+     */
+    protected String[] getRepeatedFragments() {
+        ArrayList repeatedList = new ArrayList();
+        Iterator iter = keySet().iterator();
+        while (iter.hasNext()) {
+            String element = (String) iter.next();
+            if (getFragmentCount(element) > 1)
+                repeatedList.add(element);
+        }
+        Collections.sort(repeatedList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // all counts are greater than 1, the difference cannot overflow
+                int diff = getFragmentCount((String) o2) - getFragmentCount((String) o1);
+                if (diff != 0)
+                    return diff;
+                return ((String) o1).compareTo((String) o2);
+            }
+        });
+        return (String[]) repeatedList.toArray(new String[repeatedList.size()]);
+    }
+
+    /**
      * Writes the revision string and the entry count, then each fragment followed by its count;
      * readObject reads them back in the same order.
      */
@@ -61,9 +90,8 @@
         Iterator iter = keySet().iterator();
         while (iter.hasNext()) {
             String element = (String) iter.next();
-            Integer value = (Integer) get(element);
             ObjectTransfer.writeObjectString(outStream, element);
-            outStream.writeInt(value.intValue());
+            outStream.writeInt(getFragmentCount(element));
         }
     }
 
